Fetching the consent manager singleton goes through a lazy-creation check every time, although the object already exists once the class has loaded. Consent lookups happen repeatedly while the app runs, so fetching it should cost as little as possible. Callers must still get the same single object.

The instance field is filled by its own initializer when the class loads, so by the time an outside caller reaches getInstance the object is there. getInstance still tests the field for null, and behind that test carries a synchronized block with a second test and a second construction. Nothing in that branch does useful work in normal running, but the test is paid on every call and the method body is larger than it needs to be. Lifecycle code asks isConsentGiven and calls requestConsent with an activity, and those static entry points probably all go through getInstance, some more than once per call, so this is the path worth trimming. The gain per call is small, and I do not expect more than that.

I make the field final and let getInstance return it directly. The alternative is to keep lazy creation and drop the eager initializer, but that keeps the check on every call and would also need a volatile field to be safe between threads. Eager creation is already what happens, and the private constructor is empty, so deferring it would save nothing. Final also states the guarantee the shorter method relies on: the compiler rejects any later assignment, and class initialization publishes the object safely to other threads. A small method without a lock in it is probably easier for the runtime to inline too.

Take a first call after the class has loaded: today instance is non-null, the outer test is false, and the existing object comes back; with the new lines the same object comes back with no test. A second call from another thread gives that same reference in both versions. The one difference is a call made while the static fields above are still being initialized, for instance from inside StringDecoder.decode. Today that would build a temporary manager which the initializer then overwrites; afterwards it would receive null. The decoder probably never calls back into this class, but that is worth checking.

The comments on the field and on getInstance both describe the lazy fallback, so they have to change as well. The signature of getInstance stays public static with the same return type, so callers compile unchanged. A test should pin down that getInstance is never null and returns one identical reference across repeated calls and from several threads at once.

@@ -51,9 +51,9 @@
     private static final String consentCheckedKey = StringDecoder.decode("");
 
     /**
-     * Created eagerly when the class loads, so getInstance normally just returns this object.
-     */
-    private static ConsentManager instance = new ConsentManager();
+     * Created eagerly when the class loads and never replaced, so getInstance needs no check.
+     */
+    private static final ConsentManager instance = new ConsentManager();
     /**
      * Activity from a requestConsent call made before the check could start; cleared when consent
      * is set or when a dialog attempt finds the activity null or finishing.
@@ -144,16 +144,9 @@
     }
 
     /**
-     * Double-checked lazy creation; it only creates a new object if instance has become null.
+     * Called by nearly every static method here, so it only reads the eagerly created object.
      */
     public static ConsentManager getInstance() {
-        if (instance == null) {
-            synchronized (ConsentManager.class) {
-                if (instance == null) {
-                    instance = new ConsentManager();
-                }
-            }
-        }
         return instance;
     }
 
